The flex filter tests cover only a single base-data id condition under FLEXPROP, plus a text-value condition that is expected to fail on a base-data dimension. Nothing checks that a text-value condition works on a plain text dimension, or that two dimension conditions on one builder narrow the result to sets meeting both. Add coverage for both, so a regression in text matching or in combining conditions is caught.

Today the FLEXPROP filter path is tested through one builder on "auxpty" with one condition, `andId("in", [2701])` on f_unit. The only use of `andTextVal` is the negative case in the accounting-dimension test, where a text condition on the base-data dimension f_pc must throw KDBizException. The suite therefore says text conditions are rejected in one place but never shows where they are accepted. It also never puts more than one condition on a builder, although `andDimFilter` is named for conjunction. A builder that dropped all but the last condition, or OR-ed them, would pass every current assertion.

I want a separate test instead of more lines in the first one. That test already holds the deduplication, the re-save, the ACCOUNTDIMENSION failure, `matchDimention` and the bill DataSet read. More filter cases there would make a failure harder to place. The new test repeats the same metadata setup: bos_entityobject, bos_org 2701, and the bd_auxproperty row declaring f_unit as base data. f_memo again gets no definition, matching how the first test stores "A" as a text value. The stored sets are chosen so each condition alone gives a different answer from the two together: a = {f_unit 2701, f_memo "A"}, b = {f_unit 2701, f_memo "B"}, c = {f_memo "A"}.

With those values, `andTextVal("=", "A")` on f_memo should give the ids of a and c. b is excluded by its memo, and c is included even though it has no unit. Adding `andId("in", [2701])` on f_unit to a second builder should leave only a. A builder that OR-ed the conditions would return a, b and c there. One that kept only the last condition would return a and b. Neither matches the singleton, so the assertion separates conjunction from both failure modes. I build a fresh builder for the combined case rather than extending the first one, so the first assertion's input is not mutated afterwards.

The first result has two elements, so it needs a set to compare against. `Collections.singleton` only covers one. I compare against a HashSet built from `Arrays.asList`, which needs a new java.util.HashSet import. Set equality ignores order, so the assertion does not depend on the order in which the query returns ids. That is probably unspecified anyway. The second assertion keeps the `Collections.singleton` style of the existing filter check.

No existing check changes. The other tests and their setup stay as they are, and nothing in the business classes is touched. The test relies on `saveFlexValue` giving distinct ids to a, b and c, which follows from their differing pairs in the same way k1 and k3 differ in the first test. It also relies on a text dimension without a definition being filterable by text value. That is the behaviour the new case is meant to pin down.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,35 @@
     }
 
     @Test
+    void textDimensionsFilterOnTheirOwnAndTogetherWithBaseDataDimensions() {
+        save("bos_entityobject", "id", "bos_org", "number", "bos_org");
+        save("bos_org", "id", 2701L, "number", "D2701");
+        save("bd_auxproperty", "flexfield", "f_unit", "valuetype", "1",
+                "valuesource", BusinessDataServiceHelper.loadSingle("bos_org", "bos_entityobject"));
+        Map<String, Map<String, Object>> values = new LinkedHashMap<>();
+        // a and c share the memo A, but only a also holds unit 2701. b holds the unit with memo B.
+        values.put("a", dims("f_unit", 2701L, "f_memo", "A"));
+        values.put("b", dims("f_unit", 2701L, "f_memo", "B"));
+        values.put("c", dims("f_memo", "A"));
+        Map<String, Long> ids = FlexFieldBusiness.saveFlexValue(values, FlexFieldTypeEnum.FLEXPROP);
+
+        // A text-value condition on the free text dimension f_memo is accepted and matches a and
+        // c, whatever their other dimensions hold.
+        FlexFilterBuilder byMemo = new FlexFilterBuilder("auxpty");
+        byMemo.andDimFilter(new DimFilter("f_memo").andTextVal("=", "A"));
+        assertEquals(new HashSet<>(Arrays.asList(ids.get("a"), ids.get("c"))),
+                FlexFieldBusiness.queryFlexDataIdByDimFilter(byMemo, FlexFieldTypeEnum.FLEXPROP));
+
+        // Adding a base-data condition narrows the result to the sets meeting both conditions:
+        // c lacks the unit and b has the wrong memo, so only a remains.
+        FlexFilterBuilder byMemoAndUnit = new FlexFilterBuilder("auxpty");
+        byMemoAndUnit.andDimFilter(new DimFilter("f_memo").andTextVal("=", "A"));
+        byMemoAndUnit.andDimFilter(new DimFilter("f_unit").andId("in", Collections.singletonList(2701L)));
+        assertEquals(Collections.singleton(ids.get("a")),
+                FlexFieldBusiness.queryFlexDataIdByDimFilter(byMemoAndUnit, FlexFieldTypeEnum.FLEXPROP));
+    }
+
+    @Test
     void billsSharingAFlexValueEachComeBackWithItsDimensions() {
         // Both bills point at one flex value. The DataSet must still yield a row for each bill
         // rather than collapsing them on the shared id.
